Deleting tables from a subscription is not all-or-nothing. Each requested table is handled and committed on its own, and the shared-scrape check only runs after a table's data capture has been switched off. If a request names a table that cannot be resolved, or the subscription runs with shared scrape, the request fails halfway through. Earlier tables are already removed, and one table may be left with capture off but still subscribed. The handler should check the whole request first and refuse it before touching any table when these checks fail.

Today handleMessage locks the source subscription and loops over the requested tables. For each one it calls delSubscribedTable and then model.commit(). delSubscribedTable first rolls back the model and calls SourceAgentUtils.setTableDataCapture to turn capture off. A CdcException from that call is only traced. After that it takes the metadata lock, resolves the subscription id and the table id, and calls assertSubscriptionIsNotRunningWithSharedScrape. Only then does it flag rules and delete rows. The comments say this plainly: the check runs after data capture has already been switched off, and tables handled before a failing one stay removed.

That ordering leaves two gaps, and both come from checks happening too late. The first is a subscription running with shared scrape. The first table in the request has its capture switched off on the customer database. Then the assertion throws, nothing is committed, and the table stays in the subscription with capture off. The second is a request whose third table cannot be resolved. getSourceStaticTableId probably throws an AgentException for an unknown path and name. By then the first two tables have been deleted and committed, and the third has had a capture change attempted. The client gets an error reply but the subscription has still been changed.

Take a concrete request for subscription "sub1" with tables A.T1, A.T2 and A.MISSING. Under the present lines, T1 and T2 are each switched off, deleted and committed. For MISSING the capture call probably fails and is traced, and then resolving its id throws. The reply is an error, yet T1 and T2 are gone. Under the new lines, every table id is resolved before the loop starts. MISSING fails there, the error reply is the same kind of reply as before, and T1 and T2 are untouched. A second example is a request for a single table T1 on a subscription running with shared scrape. Today T1's capture is turned off and then the assertion fires. With the change the assertion fires during the up-front pass, before any customer database call.

The feature I want is a whole-request check inside the subscription lock and before the loop. It needs only calls the file already makes, in the same way. I roll back the model, acquire the metadata lock, resolve the subscription id, assert that shared scrape is not running, and resolve the id of every requested table. I put this in a private static helper next to delSubscribedTable. It takes the subscription name, the request and the model. handleMessage calls it just before the loop, inside the existing try, so the finally still unlocks the subscription when validation throws. That throw then reaches the generic error path exactly as a failure inside the loop does today.

The checks write nothing, so the helper ends with a rollback in a finally block. That rollback runs whether the checks pass or fail. It probably also releases the metadata lock, since delSubscribedTable relies on rollback and commit to bracket its own lock. Either way delSubscribedTable starts with in_model.rollback() itself, so the first table sees the same model state it sees today. The helper gets the model from in_agentExecutive.getMetadataModel(), as the loop does. The loop keeps fetching its own model per table, as it does now.

I considered moving the shared-scrape assertion inside delSubscribedTable so it runs before setTableDataCapture. That would close the capture gap for every caller, including the direct call from the Lift activity handler. But it means taking the metadata lock and resolving ids before the customer database is touched. That reverses an order the comments describe on purpose: rollback first, customer database next, metadata lock after. It also would not fix the partial-commit problem across several tables, which only the handler can see. A check at the level of the request fixes both problems for the message path and leaves the static method's order and signature alone.

For the same reason delSubscribedTable keeps its own assertion and id lookups. The Lift caller uses it directly with a schema and table name and gets no up-front pass. It must still be refused at the same point as today. So its behaviour stays exactly as it is. Only the comment near the assertion changes: it will say the message handler runs this check before any table is touched, and that the in-method check still guards direct callers.

Some failures are not covered, and I want the comments to say so honestly. A statistics SQL failure in setTableStatisticsRunning still becomes an AgentException after the deletes for that table. A failure in the delete models is not predicted either. In those cases earlier tables stay committed as before. I will rewrite the loop comment to say that failures the up-front checks catch stop the request before any table, and that each table is still committed on its own for later failures. The class header comment also describes the handler's flow, so I extend it with one sentence about the up-front pass.

Edge cases. An empty table list still passes: the subscription id is resolved and the shared-scrape check runs, then the loop does nothing and a success reply goes out. So an empty request against a shared-scrape subscription or an unknown subscription now gets an error reply where it got a success reply before. I think that is correct and worth stating. A table listed twice resolves fine both times, and the loop handles it as today. The upper-cased subName from the existing code is what the helper receives, so the name form matches the lock and the lookups in delSubscribedTable. Table paths and names are passed as they are, same as the loop does.

Callers notice only the earlier refusal and its consequences. The success reply, with status 0 and one empty status info entry, is unchanged. The error reply built by createErrorReply is unchanged. The exceptions raised are the same AgentExceptions the loop would have raised, just earlier. The public delSubscribedTable signature is untouched, so the call from the Lift handler compiles and behaves as before. No import is needed, because MsgDeleteTargetTables, MetadataModel and SourceAgentUtils are already imported.

The extra cost is one more metadata lock acquisition, one subscription id lookup with the shared-scrape check, and one id lookup per table for each request. That is small next to the customer database calls per table, and it happens inside the subscription lock that already serializes this work.

A test should pin down three cases. First, a request whose last table does not exist leaves every earlier table subscribed and never calls setTableDataCapture. Second, a request against a subscription running with shared scrape makes no capture change at all. Third, a valid multi-table request still removes every table and replies with status 0. A fourth case would check that the subscription lock is released when the up-front check throws.

@@ -6,6 +6,9 @@
  * asserts that the subscription is not running with shared scrape and marks its rules as changed.
  * Finally it deletes the table's subscription rows and turns off its table statistics if a
  * statistics database exists.
+ * Before the first table is touched, handleMessage checks the request as a whole: it resolves the
+ * subscription and every requested table and asserts that shared scrape is not running, so a
+ * request that fails these checks changes neither data capture nor metadata for any table.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -50,6 +53,10 @@
 
         try
         {
+            // The whole request is checked before the first table is touched, so a request that
+            // cannot be carried out leaves data capture and metadata of every table unchanged.
+            validateTables(subName, request, in_agentExecutive.getMetadataModel());
+
             for(MsgDeleteTargetTables.Request.Tables currTable : request.getTables())
             {
                 MetadataModel model = in_agentExecutive.getMetadataModel();
@@ -64,8 +71,9 @@
                                    sourceDbConnection.getCustomerDatabaseParams(),
                                    sourceDbConnection.getConnection());
 
-                // Each table is committed on its own, so tables handled before a failing one stay
-                // removed from the subscription.
+                // Failures the up-front checks catch stop the request before any table. Each table
+                // is still committed on its own, so tables handled before a later failure (for
+                // example in the statistics step) stay removed from the subscription.
                 model.commit();
             }
         }
@@ -78,6 +86,37 @@
         in_msg.getResponse().setStatus(0);
         in_msg.getResponse().getStatusInfo().add("");
         in_agentExecutive.sendReply(in_msg);
+    }
+
+    /**
+     * Checks a delete request as a whole before any table is changed. It resolves the subscription
+     * id, asserts that the subscription is not running with shared scrape and resolves the id of
+     * every requested table, so a failure on any of them is raised while nothing has been altered
+     * yet. The checks write nothing, so the model's work is rolled back at the end, also when a
+     * check fails.
+     */
+    private static void validateTables(String in_subName,
+                                       MsgDeleteTargetTables.Request in_request,
+                                       MetadataModel in_model) throws AgentException
+    {
+        in_model.rollback();
+        try
+        {
+            in_model.acquireMetadataLock();
+            int subID = SourceAgentUtils.getSubscriptionId(in_subName, in_model);
+            SourceAgentUtils.assertSubscriptionIsNotRunningWithSharedScrape(subID);
+
+            for(MsgDeleteTargetTables.Request.Tables currTable : in_request.getTables())
+            {
+                SourceAgentUtils.getSourceStaticTableId(currTable.getPath(), currTable.getTableName(), in_model);
+            }
+        }
+        finally
+        {
+            // Rolling back ends the read-only work, so delSubscribedTable starts from the same
+            // state as it does without the checks.
+            in_model.rollback();
+        }
     }
 
     public static void delSubscribedTable(String in_subName,
@@ -108,7 +147,8 @@
         tableID = SourceAgentUtils.getSourceStaticTableId(in_sourceTablePath, in_sourceTableName, in_model);
 
         // This check runs after data capture has already been switched off, but before any
-        // metadata row is deleted or any rule is flagged.
+        // metadata row is deleted or any rule is flagged. The message handler runs the same check
+        // before any table is touched; here it still guards callers that use this method directly.
         SourceAgentUtils.assertSubscriptionIsNotRunningWithSharedScrape(subID);
         SourceAgentUtils.flagSubscriptionRulesAsChanged(in_subName, in_model);
 
